On Ice Cream Sandwich and later, the action bar helper ignores the colour argument of setTitle. The title is handed to the platform bar as it is, so screens that ask for a coloured title get the default colour on these devices. Other helper implementations probably honour the colour, so the same screen looks different depending on the API level. The title should appear in the requested colour. Any styling the title already carries should be kept. A colour that would make the title invisible should leave it in the default colour rather than hide it.

Right now setTitle(CharSequence title, int color) does one thing: it passes title to activity.getActionBar().setTitle(title). The color parameter is accepted and dropped. The class header comment says as much ("titles go straight to the bar"), so this is not an accident of one line but the whole of the title handling on this API level. Because the method is declared by the base helper with a colour in its signature, callers clearly expect the colour to matter. On API 14+ they get the theme's title colour no matter what they pass.

The cause is simple. The platform ActionBar has no public setter for the title colour. The only levers are a theme style, a custom title view, or the text itself. Probably the first implementation skipped the colour because no single call made it easy.

I have three options. A theme style is static, so it cannot follow a colour chosen per call at run time, and setTitle gets its colour per call. A custom view would mean turning on custom display, inflating or building a TextView, and keeping it in sync with setHomeUpEnabled and the up indicator's spacing. That is a lot of machinery to replace something the bar already draws well. The third option is to colour the text: wrap the title in a SpannableString carrying a ForegroundColorSpan over its whole length. The bar renders spanned text, so the colour appears with no layout change at all, and the same call keeps working for the home/up setup done in initActionBar.

I'll put the colouring in a small private static helper, colorTitle, placed next to the other private helper addMenuItem. setTitle then becomes a single call that hands the result to the bar. Keeping the helper static and free of the activity makes it easy to reason about and to test on its own.

Edge cases come first. A null or empty title has nothing to colour. For null, SpannableString would throw, and for empty, a span of length zero is pointless. So TextUtils.isEmpty(title) returns the title unchanged, and the bar gets exactly what it gets today. The colour value needs care too. A value whose alpha is zero draws fully transparent text, which would make the title vanish. The plain value 0 is such a colour, and it is also the value a caller would most naturally pass when it has no particular colour in mind. So when Color.alpha(color) == 0 I return the title untouched. Nothing useful is lost, since a transparent title is never what anyone wants, and this probably matches how callers use 0 already.

Titles may already be Spanned, for example bold text from a resource. The SpannableString constructor copies the spans of a Spanned source, so that styling survives and only a foreground colour is layered on top. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span's growth behaviour does not matter. Exclusive is the conventional choice for fixed text.

Two examples. Take setTitle("Results", 0xFFFF0000). Today the bar shows "Results" in the theme colour. Afterwards it receives a SpannableString "Results" with one ForegroundColorSpan from 0 to 7 carrying 0xFFFF0000, so the title is drawn red. Now take setTitle("Results", 0). Today and afterwards the bar receives the same "Results" object, because the alpha of 0 is zero. It is different for a semi-opaque value such as 0x80FFFFFF: its alpha is 0x80, so it is applied and the title is drawn half-transparent white, as requested.

Nothing else in the class needs to change. The menu bit mask, setDisplayOptions with its early return, addMenuItems and getHomeId are unrelated to the title. setHomeUpEnabled only toggles the up indicator. The constructor stays as it is, so ActionBarHelper's factory, which creates this class with new ActionBarHelperApi14(activity), is unaffected. The method signature of setTitle stays identical, so every call site keeps compiling and now simply sees its colour honoured.

The header comment now claims titles go straight to the bar, and that becomes false. I'll reword it to say titles are tinted with the requested colour, unless that colour is fully transparent. I'll also add a short comment in setTitle explaining why the colour travels as a span, so nobody later goes hunting for a colour setter on ActionBar. The new code needs imports of android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan. All of these are in the framework the file already builds against, and all of them exist well below API 14, so the existing @TargetApi(14) annotations remain accurate.

A test should pin down that colorTitle returns a Spanned whose only ForegroundColorSpan covers the full length and has the given colour. It should check that a zero-alpha colour and an empty or null title come back as the very same reference. It should also check that an incoming StyleSpan is still present in the result. At the activity level, calling setTitle with an opaque colour and reading getActionBar().getTitle() back should yield a Spanned carrying that colour.

@@ -1,6 +1,7 @@
 /*
  * Drives the platform ActionBar. initActionBar enables the home button with the up indicator, and
- * titles go straight to the bar. setDisplayOptions stores a bit mask and calls activity.supportInvalidateOptionsMenu() only
+ * titles are tinted with the requested colour (unless it is fully transparent) before they reach
+ * the bar. setDisplayOptions stores a bit mask and calls activity.supportInvalidateOptionsMenu() only
  * when the mask changes. addMenuItems then adds one always-visible item for each set bit, plus an
  * option-menu item that is added every time.
  */
@@ -8,7 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +45,21 @@
 			item.setIcon(icon);
 			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		}
+	}
+
+	/**
+	 * Returns the title drawn in the given colour. Styling already carried by a spanned title is
+	 * copied along. An empty or null title, or a colour whose alpha is zero, comes back unchanged,
+	 * because a fully transparent title would simply vanish from the bar.
+	 */
+	private static CharSequence colorTitle(CharSequence title, int color) {
+		if (TextUtils.isEmpty(title) || Color.alpha(color) == 0) {
+			return title;
+		}
+		SpannableString colored = new SpannableString(title);
+		colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return colored;
 	}
 
 	@Override
@@ -89,7 +110,9 @@
 	@Override
 	@TargetApi(14)
 	protected void setTitle(CharSequence title, int color) {
-		activity.getActionBar().setTitle(title);
+		// The platform bar has no setter for the title colour, so the colour travels as a span
+		// on the title text itself.
+		activity.getActionBar().setTitle(colorTitle(title, color));
 	}
 
 	@Override
